Code that holds one of these callbacks and wants its payload has to read an untyped public field, know which selector numbers go with a List and which with a String, and cast accordingly. Picking the wrong one ends in a bare ClassCastException. The numbers themselves have no names. We want a caller to be able to ask which kind of payload a callback carries, get it already typed, and receive a clear error when asking for the kind that the selector does not use. The selectors should have names. Existing construction and invocation must behave as they do now.

The payload is stored in `items`, declared as a plain `Object`, and its comment says it holds either a List or a String. Which of the two is decided by `selector`, an ordinary int. In `invoke`, case 0 and case 1 both cast `items` to `List`, and the default branch casts it to `String`. So the rule exists, but only as the shape of a switch and in comments. Any other code that looks at the public field has to restate that rule by hand, with literal numbers, before it can do anything useful with the value.

The need therefore has two halves. One is a question the object can answer, namely whether the current selector goes with a List. The other is a typed read that applies the answer. I add `hasListItems`, `getListItems` and `getTextItem`, and I name the three numbers `SELECTOR_K2`, `SELECTOR_T1` and `SELECTOR_M` after the sink methods they lead to. I take those names from the methods because I know nothing more descriptive that I could defend from this code.

I considered deciding the kind with `instanceof` on `items` instead of looking at `selector`. That would describe the stored object, but not what `invoke` will do with it, and the two can disagree, because `items` is an `Object` and `selector` is any int. It also gives no useful answer for a null payload. Since the switch in `invoke` is driven by `selector`, the new question should be driven by it as well, so that both always give the same answer.

Another route would be to split the payload into two fields, one `List` and one `String`. The types would then speak for themselves, but `items` is public and other code may read it, so taking it away or leaving it empty is not a compatible step. Keeping the field and offering typed reads beside it costs nothing to anyone who already uses it. For the same reason the selector constants keep the values 0, 1 and 2, and they are compile-time constants, so they can serve as case labels.

Inside `invoke` I leave the casts alone. By the time a case is entered the selector has already been tested, so going through the new methods would only test it again. What I do change there is the labels, which become `SELECTOR_K2` and `SELECTOR_T1`, plus a comment on the default branch saying that it serves `SELECTOR_M` and anything not named. The default stays a default: turning it into a strict case would alter what happens to an unnamed selector, and that is not wanted here.

Take a callback with selector 0 and a list of "a" and "b". Today a reader gets an `Object` and must write the List cast itself; if it guesses String, it gets a ClassCastException that says nothing about selectors. With the new methods `hasListItems` returns true, `getListItems` returns that same list, and `getTextItem` throws an IllegalStateException with the text "Selector 0 reads items as a List". `invoke` still enters the first case and passes the same values to `k2`.

Now take one built by the constructor that accepts a String and sets the selector to 2, with the payload "hello". `hasListItems` returns false, `getTextItem` returns "hello", and `getListItems` throws with "Selector 2 reads items as a String". That constructor now assigns `SELECTOR_M`, which is the same 2, so the object it builds is identical in every field.

Two edge cases deserve care. A null payload passes both casts, so the typed reads return null for the matching kind, and I say so in their comments. The other is a List stored with an unnamed selector such as 5. `hasListItems` answers false, because `invoke` would take the default branch and try the String cast. `getTextItem` then fails with the same ClassCastException that `invoke` gives. I prefer that to a softened answer, since the object really is inconsistent, and I document it. Refusing such a selector at construction is a separate decision that would change when callers see the failure.

A test should pin the answer of `hasListItems` for 0, 1, 2 and 5, the identity of the returned list and string, and the IllegalStateException in both wrong directions. It should also check that a null list comes back as null, and that the constants equal 0, 1 and 2, since existing callers probably pass the bare numbers. Exercising `invoke` itself needs the sink, so whether that is practical in a plain unit test still has to be checked.

@@ -15,12 +15,20 @@
 import us.zoom.proguard.MessengerUIObserver;
 
 public final class LongListCallback implements Function1 {
+    /** Passes a List to ZmMessengerUISink.k2. */
+    public static final int SELECTOR_K2 = 0;
+    /** Passes a List to ZmMessengerUISink.T1. */
+    public static final int SELECTOR_T1 = 1;
+    /** Passes a String to ZmMessengerUISink.m. */
+    public static final int SELECTOR_M = 2;
+
     public final int selector;
     public final String key;
     public final int intValue;
     /**
      * Holds either a List or a String. Which one it holds must agree with selector, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. getListItems and getTextItem return it already typed, and
+     * hasListItems tells which of the two applies.
      */
     public final Object items;
     public final long startTime;
@@ -43,7 +51,7 @@
 
     // selector == 2
     public LongListCallback(String key, String items, long startTime, int intValue, long endTime, long timeout) {
-        this.selector = 2;
+        this.selector = SELECTOR_M;
         this.key = key;
         this.items = items;
         this.startTime = startTime;
@@ -52,10 +60,44 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether invoke reads items as a List. It does so for SELECTOR_K2 and SELECTOR_T1 only;
+     * for every other selector it reads items as a String.
+     */
+    public boolean hasListItems() {
+        return selector == SELECTOR_K2 || selector == SELECTOR_T1;
+    }
+
+    /**
+     * Returns the List payload, which is null if the callback was built with a null list.
+     *
+     * @throws IllegalStateException if the selector reads items as a String
+     */
+    public List getListItems() {
+        if (!hasListItems()) {
+            throw new IllegalStateException("Selector " + selector + " reads items as a String");
+        }
+        return (List) items;
+    }
+
+    /**
+     * Returns the String payload, which is null if the callback was built with a null string.
+     *
+     * @throws IllegalStateException if the selector reads items as a List
+     * @throws ClassCastException if a List was stored with a selector that does not read one, just
+     *         as invoke does
+     */
+    public String getTextItem() {
+        if (hasListItems()) {
+            throw new IllegalStateException("Selector " + selector + " reads items as a List");
+        }
+        return (String) items;
+    }
+
     @Override
     public final Object invoke(Object instance) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_K2: {
                 String key2 = key;
                 int i = intValue;
                 List list = (List) items;
@@ -66,7 +108,7 @@
                 // end and timeout in that order.
                 return ZmMessengerUISink.k2(key2, i, list, start, end, t, (MessengerUIObserver) instance);
             }
-            case 1: {
+            case SELECTOR_T1: {
                 String key3 = key;
                 int i2 = intValue;
                 List list2 = (List) items;
@@ -75,6 +117,7 @@
                 long t2 = timeout;
                 return ZmMessengerUISink.T1(key3, i2, list2, start2, end2, t2, (MessengerUIObserver) instance);
             }
+            // SELECTOR_M, and any value not named above.
             default: {
                 String itemsStr = (String) items;
                 String key4 = key;
